The helper that hands out the next sys_type_id only works for NT_TYPE_USER, even though WBS generation already works with any table name. Another trip-scoped table that links parents by sys_type_id has no way to get its next id without copying the query. The helper should serve any such table, and existing NT_TYPE_USER callers must behave exactly as they do today.

The class is built around a table name. Both `generateWBS` and `getRoot` take `tabName` and splice it into their SQL through the `[tabName]` placeholder. `generateWBS` also finds a parent by `sys_type_id` within a trip. `getMaxTypeUserSysId` is the exception. Its query is written as "Select max(sys_type_id) From NT_TYPE_USER where trip_id=?", so the sys_type_id counter only exists for that one table. Any other category table scoped by trip_id and sys_type_id can get WBS codes from this class but not the ids that its children's `pid` must later refer to. A caller would have to copy the query and the null handling that follows it.

I want a general method that takes the table name and the trip id and returns the next id. It should build its SQL with the same `[tabName]` replace idiom that `getRoot` and `generateWBS` already use, so the three queries read alike. `getMaxTypeUserSysId` keeps its name and signature and simply delegates with "NT_TYPE_USER". That keeps the activity that adds user types and the existing tests compiling and getting the same numbers. I considered giving `getMaxTypeUserSysId` an extra table parameter, but that would break its callers and make its name wrong. A separate, honestly named method is the cleaner choice.

The body of the new method is the current body with only the SQL string changed. The cursor is read with `moveToNext`. `max` over no rows comes back as SQL NULL, which `getString` reads as null and which leaves `currentId` at 0, so the result is 1. The cursor and database are both closed before returning. The comment about NULL and the first id stays correct, because it describes logic that does not change. The Chinese doc comment above `getMaxTypeUserSysId` still describes that method accurately. The new method gets its own doc comment in the same style. The class header says the counter is for NT_TYPE_USER, so it needs to be reworded to cover other tables keyed by trip_id.

Some examples. For a trip whose highest NT_TYPE_USER sys_type_id is 7, `getMaxTypeUserSysId(trip)` returns 8 today and still returns 8 afterwards, now through `getMaxSysTypeId("NT_TYPE_USER", trip)`. For another table with the same columns and no rows yet for that trip, the new method returns 1. Today there is no way to ask for that value at all. If a table lacks `sys_type_id` or `trip_id`, `rawQuery` fails the same way a bad `tabName` already fails in `generateWBS`. That is acceptable, because the class already assumes this column layout for every table it is given.

A test should check that `getMaxTypeUserSysId` and `getMaxSysTypeId("NT_TYPE_USER", ...)` agree for the same trip. It should check that an empty trip yields 1. It should also check that after inserting a row with the returned id, the next call yields one more. The existing test sequence, which expects 24 and later 25 from `getMaxTypeUserSysId`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces WBS codes like DBUtils, but scopes every lookup to one trip through trip_id, links
  * children by sys_parent_id and finds parents by sys_type_id. It also hands out the next
- * sys_type_id for NT_TYPE_USER. Each method that queries opens the readable database and closes it
- * before returning, so calls never share a connection.
+ * sys_type_id for NT_TYPE_USER, or for any other table that is scoped by trip_id and carries a
+ * sys_type_id column. Each method that queries opens the readable database and closes it before
+ * returning, so calls never share a connection.
  */
 package cn.quaralin.util;
 
@@ -115,9 +116,17 @@
 	 * 获得NT_TYPE_USER中最大的sys_type_id加一
 	 * */
 	public int getMaxTypeUserSysId(Integer tripId) {
+		return getMaxSysTypeId("NT_TYPE_USER", tripId);
+	}
+
+	/**
+	 * 获得指定表中该行程最大的sys_type_id加一
+	 * */
+	public int getMaxSysTypeId(String tabName, Integer tripId) {
 		int currentId = 0;
 		String currentSysId = null;
-		String sql = "Select max(sys_type_id) From NT_TYPE_USER where trip_id=?";
+		String sql = "Select max(sys_type_id) From [tabName] where trip_id=?".replace("[tabName]",
+				tabName);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(tripId) });
